An arc mode is known only by its number. Code that reads a mode from a property file, a property editor or a script has to know that -1 is a pie slice, 0 is none and 1 is a chord. Nothing in the class can list which modes exist. I want each mode to carry a readable name: "PIE_SLICE", "NONE" and "CHORD" for the built-in ones, with optional names for custom modes. A mode should be found by that name, and all registered modes should be listable in a stable order. Numeric lookup, toString and the source description must not change.

Today DArcMode is a small registry of shared instances keyed by an int. makeArcMode(int) looks the value up through parseInt and returns the instance it finds. Otherwise it creates one and stores it in the static Hashtable ht under an Integer key. The three constants PIE_SLICE, NONE and CHORD are built that way from -1, 0 and 1. The only ways back to an instance are the int itself (parseInt) and the int's string form (toString and getSourceDescription). So the caller has to know the numeric code, and there is no way to ask the class which codes it knows.

That gap matters to any code that offers the user a choice of arc mode, and to any text format that would rather say "CHORD" than "1". The names already exist in the source as the constant identifiers. They just are not available at run time. The missing piece is a name attached to the registered instance, a lookup by name, and a way to list every registered mode.

The obvious approach is an instance field holding the name. I will not do that. The class is Serializable with a private int mode marked @serial, and saved objects are read back through a custom input stream that maps them to the shared instance with parseInt(getMode()). A new serial field would change what is written into saved data. I keep the names in two private static Hashtables, namesByMode (Integer to String) and modesByName (String to DArcMode). That leaves the instance's serial fields exactly as they are. It also means getName works on any DArcMode with a given mode value, because it looks the name up by mode rather than reading it from the object. That holds even for an instance that has not yet been resolved to the shared one.

Both new tables need the same lazy creation that ht already uses. The existing comment explains that the constants are built before the field declarations are reached, and an initializer on those fields would wipe out what the constants registered. So namesByMode and modesByName are declared without initializers and created on first use inside the new registration method. Every reader treats a null table as empty.

Registration becomes a new overload, makeArcMode(int mode, String name). It first calls the existing makeArcMode(mode), so it returns the one shared instance per value exactly as before. Then it attaches the name. A null name means "no name" and just returns the instance. That makes makeArcMode(mode, null) behave the same as makeArcMode(mode). The one-argument method stays untouched. DArc still calls makeArcMode(-1) and gets PIE_SLICE back, with its name intact, because the name lives in the table and not in the call.

Conflicts need a rule. A name must identify exactly one mode, and a mode has at most one name. So the new method throws IllegalArgumentException in two cases. One is when the mode already carries a different name. The other is when the name is already bound to a different instance. Re-registering the same pair, for example makeArcMode(1, "CHORD") a second time, passes both checks and simply returns CHORD. If the exception is thrown, the mode has already been registered numerically by the inner makeArcMode call and stays registered without the rejected name. I think that is acceptable, since numeric registration was always unconditional.

I considered returning the constant name from toString or from getSourceDescription instead. toString returns "-1" today, and getSourceDescription produces "DArcMode.parseInt(-1)". Other code may well depend on these texts, and the task says they stay. The name is exposed only through a new getName method, which returns null for an unnamed mode.

Lookup by name is parseName(String), built like parseInt. It returns null when the name is unknown, when the name argument is null, or when no table exists yet. It never throws, so callers can handle a bad value as they already handle a bad int.

Listing is getArcModes(), which returns a DArcMode array ordered by ascending mode value. Hashtable enumeration order is unspecified, so sorting is needed for a stable result. Copying the Integer keys into an int array and sorting that with Arrays.sort is simplest for this pre-generics code. It avoids a Comparator and casts on the instances. Each sorted key is turned back into its instance with parseInt. I wrap the copy in synchronized (ht). Hashtable already synchronizes its own methods on itself, so this keeps the size and the key enumeration consistent if another thread registers a mode at the same moment. With no table the method returns an empty array, never null. The new code needs two imports, java.util.Arrays and java.util.Enumeration.

The three constants switch to the named overload with their own identifiers as names: makeArcMode(-1, "PIE_SLICE"), makeArcMode(0, "NONE") and makeArcMode(1, "CHORD"). Each is still the only instance for its value, so every identity comparison such as mode == DArcMode.CHORD behaves as before.

Two examples. Today parseInt(1) returns CHORD, toString gives "1", and there is no way to go from "CHORD" to the instance. After the change, parseInt(1) still returns CHORD and toString still gives "1", while CHORD.getName() returns "CHORD" and parseName("CHORD") returns the same object. With a custom mode, makeArcMode(5) today registers an anonymous instance. After the change it does the same, getName() on it returns null, and getArcModes() returns PIE_SLICE, NONE, CHORD and then the mode-5 instance, in that order. A later makeArcMode(5, "OPEN") names that same instance. makeArcMode(7, "CHORD") throws IllegalArgumentException with the message "Arc mode name CHORD is already used by mode 1", and mode 7 stays registered without a name.

A test should pin down several things. Each constant's getName must match its identifier, and parseName must return the identical constant. parseName with an unknown name or null must return null. getArcModes must be sorted and must contain the three constants. Naming a custom mode after creation must work, and a name clash in either direction must throw. One more check matters: a DArcMode read back through ordinary deserialization reports the same name as the shared instance, even before it is resolved.

@@ -3,6 +3,8 @@
 import dortavan.util.Name;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -16,19 +18,19 @@
    * PIE_SLICE field
    *
    */
-  public final static DArcMode PIE_SLICE = makeArcMode(-1);
+  public final static DArcMode PIE_SLICE = makeArcMode(-1, "PIE_SLICE");
 
   /**
    * NONE field
    *
    */
-  public final static DArcMode NONE = makeArcMode(0);
+  public final static DArcMode NONE = makeArcMode(0, "NONE");
 
   /**
    * CHORD field
    *
    */
-  public final static DArcMode CHORD = makeArcMode(1);
+  public final static DArcMode CHORD = makeArcMode(1, "CHORD");
 
   /**
    * makeArcMode method
@@ -54,6 +56,42 @@
   } // makeArcMode
 
   /**
+   * makeArcMode method registering a readable name for the mode
+   *
+   * @param mode an <code>int</code> value
+   * @param name a <code>String</code> value, or null for no name
+   * @return a <code>DArcMode</code> value
+   * @exception IllegalArgumentException if the mode already has another name
+   * or the name is already used by another mode
+   */
+  public static DArcMode makeArcMode(int mode, String name) {
+    DArcMode dam = makeArcMode(mode);
+    if (name == null) {
+      return dam;
+    }
+    // The name tables are created lazily for the same reason as ht.
+    if (namesByMode == null) {
+      namesByMode = new Hashtable();
+    }
+    if (modesByName == null) {
+      modesByName = new Hashtable();
+    }
+    Object current = namesByMode.get(new Integer(mode));
+    if (current != null && !current.equals(name)) {
+      throw new IllegalArgumentException("Arc mode " + mode
+        + " is already named " + current);
+    }
+    Object other = modesByName.get(name);
+    if (other != null && other != dam) {
+      throw new IllegalArgumentException("Arc mode name " + name
+        + " is already used by mode " + ((DArcMode)other).getMode());
+    }
+    namesByMode.put(new Integer(mode), name);
+    modesByName.put(name, dam);
+    return dam;
+  } // makeArcMode
+
+  /**
    * <code>mode</code> field
    *
    * @serial
@@ -65,6 +103,19 @@
    *
    */
   private static Hashtable ht;
+
+  /**
+   * Names of the DArcMode, keyed by mode value. Kept out of the instances
+   * so that the serialized form is unchanged.
+   *
+   */
+  private static Hashtable namesByMode;
+
+  /**
+   * DArcMode keyed by name
+   *
+   */
+  private static Hashtable modesByName;
 
   /**
    * Constructor DArcMode <br>
@@ -96,6 +147,45 @@
   } // parseInt
 
   /**
+   * parseName method
+   *
+   * @param name a <code>String</code> value
+   * @return a <code>DArcMode</code> value, or null if no mode has this name
+   */
+  public static DArcMode parseName(String name) {
+    if (name == null || modesByName == null) {
+      return null;
+    }
+    return (DArcMode)modesByName.get(name);
+  } // parseName
+
+  /**
+   * getArcModes method
+   *
+   * @return all registered <code>DArcMode</code> sorted by mode value
+   */
+  public static DArcMode[] getArcModes() {
+    if (ht == null) {
+      return new DArcMode[0];
+    }
+    int[] keys;
+    synchronized (ht) {
+      keys = new int[ht.size()];
+      int n = 0;
+      Enumeration e = ht.keys();
+      while (e.hasMoreElements()) {
+        keys[n++] = ((Integer)e.nextElement()).intValue();
+      }
+    }
+    Arrays.sort(keys);
+    DArcMode[] modes = new DArcMode[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      modes[i] = parseInt(keys[i]);
+    }
+    return modes;
+  } // getArcModes
+
+  /**
    * getMode method
    *
    * @return an <code>int</code> value
@@ -103,6 +193,18 @@
   public int getMode() {
     return mode;
   } // getMode
+
+  /**
+   * getName method
+   *
+   * @return a <code>String</code> value, or null if the mode has no name
+   */
+  public String getName() {
+    if (namesByMode == null) {
+      return null;
+    }
+    return (String)namesByMode.get(new Integer(mode));
+  } // getName
 
   /**
    * getSourceDescription method
